Attachment rows ignore the placeholderRes attribute: every file type we don't recognise gets the zip icon, and a missing URL sets no icon at all. Layouts should be able to supply their own icon for both cases. Layouts that set none must look as they do now.

setAnnexImage declares placeholderRes next to annex in its binding annotation and takes it as a parameter, but the icon choice never consults it. The final else always sets icon_annex_zip, so a text file is presented as an archive. When the URL is null or empty, the outer check skips everything and the view keeps whatever it had. In a recycled list row that is probably the icon of another attachment.

The attribute already exists, so the natural step is to make it work instead of inventing a second one or adding a drawable for each further extension. A longer extension list would still end in a wrong guess for the next unknown type, whereas a fallback chosen by the layout covers them all. Zero has to keep meaning that nothing was set: with requireAll false an omitted attribute arrives as 0, and the two annex item bindings both pass 0 today. For them the zip icon stays the fallback and an empty URL still leaves the view alone. I must not hand 0 to setImageResource, because that would clear the image.

Once a placeholder can replace the zip icon, genuine archives need their own test, otherwise a real zip file would lose its correct icon. I check for endings "zip" and "rar", case-sensitively like the neighbouring tests, so "a.ZIP" counts as unrecognised just as "a.PNG" does. The comment that sends "a.txt" and "a.PNG" to the zip icon also has to be corrected, since that now holds only without a placeholder.

With a nonzero placeholder, "a.txt" gives the zip icon under the present lines and the placeholder under the new ones, while "a.zip" gives the zip icon under both. A null URL goes from no change to the placeholder. A test should pin those three, repeat them with 0 to show that the results match today's, and confirm that a recognised ending such as "a.mp4" keeps its own icon when a placeholder is set.

@@ -86,6 +86,11 @@
 
 
 
+    /**
+     * With requireAll false, placeholderRes may be left out and then arrives as 0. When it is set,
+     * it is shown for an empty or null URL and for a URL whose ending is not recognised. Without
+     * it, an empty or null URL leaves the view as it is.
+     */
     @BindingAdapter(value = {"annex", "placeholderRes"}, requireAll = false)
     public static void setAnnexImage(final ImageView imageView,  String url, int placeholderRes) {
         if (!TextUtils.isEmpty(url)){
@@ -93,7 +98,7 @@
             // The icon is chosen by how the URL ends, tested in this order and case-sensitively,
             // and the first match wins. For example, "a.png" gets the image icon, "a.xlsx" reaches
             // the xls branch because that test uses contains, and "a.txt" or "a.PNG" falls through
-            // to the zip icon.
+            // to placeholderRes if the layout sets one, and to the zip icon if not.
             if (url.endsWith("jpg") || url.endsWith("png") || url.endsWith("jpeg") || url.endsWith("gif") ){
               imageView.setImageResource(R.drawable.icon_annex_jpg);
             }else {
@@ -111,10 +116,15 @@
                   imageView.setImageResource(R.drawable.icon_annex_mp3);
                 }else if (url.endsWith("mp4")){
                   imageView.setImageResource(R.drawable.icon_annex_mp4);
+                }else if (placeholderRes == 0 || url.endsWith("zip") || url.endsWith("rar")){
+                  // Real archives keep the zip icon even when the layout sets a placeholder.
+                  imageView.setImageResource(R.drawable.icon_annex_zip);
                 }else {
-                  imageView.setImageResource(R.drawable.icon_annex_zip);
+                  imageView.setImageResource(placeholderRes);
                 }
             }
+        }else if (placeholderRes != 0){
+            imageView.setImageResource(placeholderRes);
         }
     }
 
